The mailbox tests only ever put one mailbox in the list. Nothing checks that two scans polled side by side each end on their own result, or that the count line follows the number of mailboxes. Nothing checks that adding a mailbox while another is stored keeps the first one. The finished-scan test never confirms that polling stops once the scan is done. The form test never confirms that a rejected submit leaves the form open, or that the address is checked even when a password is already filled in. These cases should be covered so that regressions in the list or the form are caught.

The tests today seed exactly one scan into the email cache before opening the list. rowsPollTheirScanUntilDone waits for the row's label to move from "同步中" to "同步". failedScanStopsPolling waits for "同步失败". Both stop there. With one row, a bug in which one row's poll result lands on another row cannot show up. Neither can a row that keeps polling after a different row settles. The only count assertion compares against "已经添加1个邮箱", and that holds whether the count line reads the cache size or is hard-wired for a single entry.

The first thing to pin down is several rows polling independently. startScan already passes the password straight through, so one call with "secret" and one with "wrong" give a scan that completes and a scan that fails. keepScanning keys each cache entry by its server scan id, and storedStatus looks up by that id, so two seeded mailboxes do not interfere in the cache. I open the list once. I wait until both rows exist, assert "已经添加2个邮箱", and then wait separately for hr@example.com to read "同步" and ops@example.com to read "同步失败". After that the cache should hold status 2 for the first id and status 3 for the second. These are the same values the single-row tests already rely on.

In the new test I also assert that both holders' syncSubscription are null. failedScanStopsPolling already reads that field to prove polling stopped after a failure. Nothing proves it for a successful scan. A row that keeps a live 10 s interval after reaching "同步" would keep hitting the server forever, so rowsPollTheirScanUntilDone gains the same null check after its enabled-button assertion.

Fetching the holder takes two lines of RecyclerView plumbing and a cast, and it is now needed in three tests, so I move it into a small static helper beside row and status. failedScanStopsPolling then reads the holder through it, with the same cast and the same assertion. The count text gets the same treatment. The expression that reads email_count_text and converts it to a string appears once today and would otherwise appear four times. The existing "已经添加1个邮箱" check keeps its value and only reads through the helper.

row keeps its present limits. It searches only attached children, so the new waits combine both addresses in one condition and retry until both rows are laid out. The class runs with a 1280dp tall screen, so two mailbox rows fit without scrolling, and no row should be recycled out from under the search. I do not assert which address comes first. Both entries carry System.currentTimeMillis() as their timestamp, so any ordering by time would be a tie at millisecond resolution and not worth pinning.

The polling hook matters for the multi-row test just as it does for the single-row ones. pollOnMainLooper has to run before the activity is built so that every row's io() scheduler becomes the main thread, which waitFor's clock advances. I call it right after signIn, in the same position as the existing tests. The @After reset already undoes it, so no new teardown is needed.

The second gap is on the add side. addedMailboxIsScannedAndListed starts from an empty cache and checks findAll(null) has size 1. A form that cleared the cache before storing, or overwrote the only entry, would pass that test. The new test seeds hr@example.com with keepScanning, then opens the form and submits boss@example.com with "secret". It expects "成功" and a finishing activity, exactly as the existing add test does. It then expects two cached entries whose emails are exactly those two addresses.

For the new entry I also check that its id is not the seeded scan id, so the form did not reuse or clobber the existing key. I then ask the backend for that id and expect boss@example.com, the same way the existing add test verifies that the stored id is a real scan. Comparing the two address sets uses a HashSet, because the order findAll returns is not something the test should depend on. That needs imports for HashSet and Set next to the existing List import.

Finally, a freshly built list should show both rows and say "已经添加2个邮箱". This test does not install the scheduler hook. It only waits for the rows to exist, just as addedMailboxIsScannedAndListed does, so the real background poll does not affect what it checks. The existing add test also gains a count assertion of "已经添加1个邮箱" on the fresh list. That ties the count line to the cache in both the one-entry and two-entry cases.

On the form side, formChecksAddressAndPassword asserts the three toast texts in order and that the cache stays empty. It never asserts that the activity is still open. A submit that showed "邮箱不合法" and then finished anyway would leave the user without the form, and the test would pass. Adding assertFalse(a.isFinishing()) after each rejected submit covers that without loosening any existing check.

The order of the rules is also only half pinned. The existing test types the address first, so it cannot tell whether the address rule runs before the password rule or only when the password is empty too. The new test types the password alone and expects "邮箱不能为空". It then adds the malformed address "boss.example.com" and expects "邮箱不合法" even though a password is present. The cache must stay empty and the form open throughout. submit already clears toasts and sleeps 600 ms to clear the 500 ms repeat window, so back-to-back submits in the new test behave like those in the old one.

To show the values concretely: with one seeded scan the count line reads "已经添加1个邮箱" both before and after these additions. With hr@example.com on "secret" and ops@example.com on "wrong" seeded together, the new test expects "已经添加2个邮箱" and labels "同步" and "同步失败". It expects stored statuses 2 and 3 and null subscriptions on both holders. With only "secret" typed into the password field, a submit must give "邮箱不能为空", not "密码不能为空", and leave isFinishing() false.

The remaining edits are comments. The class javadoc mentions only the mailboxes being scanned and a single one added, so it now also mentions a list holding several at once. The file header now also says that several scans may be seeded before the list opens and that each row is checked against its own scan. No existing assertion is removed or relaxed. The only changes to existing tests are the two helpers replacing identical expressions, plus the added null-subscription, count and not-finishing checks.

@@ -4,7 +4,8 @@
  * seeded into the local email cache with keepScanning, so the list opened afterwards has a row to
  * show and poll. Tests that rely on polling install the scheduler hook before the activity is
  * built, and the hook is undone after every test. Form tests type into fields found by their hints
- * and read the toast that each submit produces.
+ * and read the toast that each submit produces. Several scans can be seeded before the list opens,
+ * in which case each row is checked against its own scan rather than against its neighbours.
  */
 package com.ellevex.app.ui.resume.importer;
 
@@ -33,13 +34,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.plugins.RxJavaHooks;
 
 /**
- * Jobs 37 and 38: the mailboxes being scanned, each row polling its scan, and adding one.
+ * Jobs 37 and 38: the mailboxes being scanned, each row polling its scan, adding one, and a list
+ * holding several mailboxes at once.
  */
 // Tall enough for the whole form, button row included, without scrolling.
 @Config(qualifiers = "w360dp-h1280dp")
@@ -91,6 +95,17 @@
 
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.view_ctrl)).getText().toString();
+    }
+
+    /** The holder behind the row showing this address; the row must already be laid out. */
+    private static EmailImportDelegate.EmailViewHolder holder(Activity a, String address) {
+        RecyclerView list = a.findViewById(R.id.recyclerView2);
+        return (EmailImportDelegate.EmailViewHolder) list.getChildViewHolder(row(a, address));
+    }
+
+    /** The line above the list that counts the stored mailboxes. */
+    private static String count(Activity a) {
+        return ((TextView) a.findViewById(R.id.email_count_text)).getText().toString();
     }
 
     /**
@@ -153,7 +168,7 @@
 
         Activity a = mailboxes();
         waitFor(() -> row(a, "hr@example.com") != null);
-        assertEquals("已经添加1个邮箱", ((TextView) a.findViewById(R.id.email_count_text)).getText().toString());
+        assertEquals("已经添加1个邮箱", count(a));
         assertEquals("同步中", status(row(a, "hr@example.com")));
         assertFalse(row(a, "hr@example.com").findViewById(R.id.view_ctrl).isEnabled());
 
@@ -162,6 +177,8 @@
         waitFor(() -> storedStatus(scanId) == 2);
         waitFor(() -> "同步".equals(status(row(a, "hr@example.com"))));
         assertTrue(row(a, "hr@example.com").findViewById(R.id.view_ctrl).isEnabled());
+        // A finished scan must stop its poll just as a failed one does.
+        assertNull(holder(a, "hr@example.com").syncSubscription);
 
         a.findViewById(R.id.fab_action).performClick();
         Intent add = nextStarted();
@@ -180,12 +197,34 @@
         waitFor(() -> row(a, "hr@example.com") != null && "同步失败".equals(status(row(a, "hr@example.com"))));
         // A scan started with the wrong password ends with status 3 in the cache.
         assertEquals(3, storedStatus(scanId));
-        RecyclerView list = a.findViewById(R.id.recyclerView2);
-        EmailImportDelegate.EmailViewHolder holder =
-                (EmailImportDelegate.EmailViewHolder) list.getChildViewHolder(row(a, "hr@example.com"));
         // A null subscription on the row's holder shows that polling was stopped rather than left
         // running.
-        assertNull(holder.syncSubscription);
+        assertNull(holder(a, "hr@example.com").syncSubscription);
+    }
+
+    @Test
+    public void eachRowPollsItsOwnScan() throws Exception {
+        signIn();
+        pollOnMainLooper();
+        // One scan that completes and one that fails, both in the cache before the list opens.
+        String done = startScan("hr@example.com", "secret");
+        keepScanning(done, "hr@example.com");
+        String failed = startScan("ops@example.com", "wrong");
+        keepScanning(failed, "ops@example.com");
+
+        Activity a = mailboxes();
+        waitFor(() -> row(a, "hr@example.com") != null && row(a, "ops@example.com") != null);
+        assertEquals("已经添加2个邮箱", count(a));
+
+        // One scan settling must not settle the other row: each row ends on its own scan's result.
+        waitFor(() -> "同步".equals(status(row(a, "hr@example.com"))));
+        waitFor(() -> "同步失败".equals(status(row(a, "ops@example.com"))));
+        assertEquals(2, storedStatus(done));
+        assertEquals(3, storedStatus(failed));
+        assertTrue(row(a, "hr@example.com").findViewById(R.id.view_ctrl).isEnabled());
+        // Neither row may be left polling once its own scan has ended.
+        assertNull(holder(a, "hr@example.com").syncSubscription);
+        assertNull(holder(a, "ops@example.com").syncSubscription);
     }
 
     @Test
@@ -210,6 +249,40 @@
         // A freshly built list must pick the new mailbox up from the cache.
         Activity list = mailboxes();
         waitFor(() -> row(list, "boss@example.com") != null);
+        assertEquals("已经添加1个邮箱", count(list));
+    }
+
+    @Test
+    public void addingASecondMailboxKeepsTheFirst() throws Exception {
+        signIn();
+        String first = startScan("hr@example.com", "secret");
+        keepScanning(first, "hr@example.com");
+
+        Activity a = form();
+        type(a, "请输入邮箱地址", "boss@example.com");
+        type(a, "请输入邮箱密码", "secret");
+        assertEquals("成功", submit(a));
+        assertTrue(a.isFinishing());
+
+        // The earlier mailbox stays next to the new one rather than being replaced by it.
+        List<EmailEntity> stored = CacheManager.getInstance(app).getEmailCache().findAll(null);
+        assertEquals(2, stored.size());
+        Set<String> emails = new HashSet<>();
+        for (EmailEntity e : stored) {
+            emails.add(e.getEmail());
+            if ("boss@example.com".equals(e.getEmail())) {
+                // The new mailbox gets its own scan id, not the one already in the cache.
+                assertFalse(first.equals(e.getId()));
+                assertEquals("boss@example.com", call("GET", "/uc/api/v1/email/scan/" + e.getId(), null)
+                        .getAsJsonObject("data").get("email").getAsString());
+            }
+        }
+        assertTrue(emails.contains("hr@example.com"));
+        assertTrue(emails.contains("boss@example.com"));
+
+        Activity list = mailboxes();
+        waitFor(() -> row(list, "hr@example.com") != null && row(list, "boss@example.com") != null);
+        assertEquals("已经添加2个邮箱", count(list));
     }
 
     @Test
@@ -219,11 +292,29 @@
         signIn();
         Activity a = form();
         assertEquals("邮箱不能为空", submit(a));
+        // A rejected submit keeps the form open so the user can correct it.
+        assertFalse(a.isFinishing());
         type(a, "请输入邮箱地址", "boss.example.com");
         assertEquals("邮箱不合法", submit(a));
+        assertFalse(a.isFinishing());
         type(a, "请输入邮箱地址", "boss@example.com");
         assertEquals("密码不能为空", submit(a));
+        assertFalse(a.isFinishing());
         // No failed submit may write anything to the cache.
         assertTrue(CacheManager.getInstance(app).getEmailCache().findAll(null).isEmpty());
     }
+
+    @Test
+    public void addressIsCheckedEvenWithPassword() throws Exception {
+        // A filled-in password must not let a missing or malformed address through.
+        signIn();
+        Activity a = form();
+        type(a, "请输入邮箱密码", "secret");
+        assertEquals("邮箱不能为空", submit(a));
+        assertFalse(a.isFinishing());
+        type(a, "请输入邮箱地址", "boss.example.com");
+        assertEquals("邮箱不合法", submit(a));
+        assertFalse(a.isFinishing());
+        assertTrue(CacheManager.getInstance(app).getEmailCache().findAll(null).isEmpty());
+    }
 }
